The observer-based versions of the current-user fetch and the account fetch hand their result to the caller and touch no app-wide state. Their LiveData or fire-and-forget siblings do update it. So a screen that refreshes the balance after sending a gift leaves the stored stamp balance, the cached user's counts and the balance events stale. A screen that reloads the profile through an observer leaves the cached user old. Both flavours of each call should leave the app in the same state, with the state updated before the caller's observer sees the value.

Today the repository has two entry points for fetching the signed-in user and two for fetching the account figures. The no-argument myinfo() validates the response and, in its onNext, installs the UserDetail as the current user. It also sets the crash-report user id, raises the two guide flags when the guid differs from the stored "currentUserId", and calls initDatabase(). myinfo(ApiObserver) sends the same request with the same validation, but its doc comment says outright that the value goes only to the caller's observer and no application state is touched. The account pair has the same split. The LiveData getUserAccount() does its work in saveRemoteResult: it writes "stampBalance", updates the cached UserBean's counts, may open StampPresentActivity, re-sets the current user and posts "diamondBeanBalance" and "updateStampNum". getUserAccount(ApiObserver) does none of that.

That split matters because real callers use the observer flavours for real refreshes. The gift-sending flow calls getUserAccount with an AccountRefreshObserver, and a dating fragment calls myinfo with its own ApiObserver<UserDetail>. After a gift is sent, the server balance changes. Yet the stored stamp balance, the counts on the cached user and every listener waiting for the balance events keep the old figures until some other path runs the LiveData variant. The same goes for the profile: the fragment gets a fresh UserDetail, while MyApplication keeps handing the old one to everything else.

The cause is structural. The state-applying code lives inside an anonymous ApiObserver in one case and inside an ApiLiveDataRequest override in the other. The observer variants cannot reach it, because they subscribe the caller's observer directly. The fix is to lift each block into a private method of the repository and have every path run it.

For the user, I move the body of myinfo()'s onNext into a private applyCurrentUser(UserDetail). The move keeps the null check, the debug log, setCurrentUser, the UserBase branch with its guid comparison and initDatabase() exactly as they are, along with their comments. myinfo()'s anonymous observer then just calls it. For the account, I move the body of saveRemoteResult into a private applyUserAccount(GetUserAccountResponse), again unchanged in content and order. The preference is written first, then the bean and gift-screen handling under the current-user check, then the two events. saveRemoteResult delegates to it.

The observer variants then apply the same step through a doOnNext on the Rx chain, just before subscribe(apiObserver). I considered wrapping the caller's observer in a forwarding ApiObserver instead. That would mean overriding every callback ApiObserver has and forwarding onErrorResolved correctly, and I only know a couple of its methods. doOnNext keeps the caller's observer as the subscriber, so error handling, disposal and whatever ApiObserver does internally stay exactly as today.

I also considered rewriting myinfo() as a call to myinfo(ApiObserver) with an observer that only filters errors. I reject that because the two chains compose different scheduler transformers, applyIO() and apply(). Folding them together would quietly move the no-argument refresh onto the other scheduler. Each chain keeps its own transformer, and only the state-applying step is shared.

The position of the doOnNext matters. I place it after compose rather than between map and compose. After compose(RxSchedulers.<UserDetail>apply()) the stream's element type is fixed by the explicit type argument, so the method references this::applyCurrentUser and this::applyUserAccount line up with it. The step then also runs on the observing thread, which for apply() is probably the main thread. That suits starting StampPresentActivity and posting events. initDatabase() will run there too for the observer path. That is probably acceptable, but it should be checked if database setup turns out to be heavy. Either way, doOnNext fires before the downstream onNext. By the time the caller's observer sees the value, the cached user and the preferences already hold it, and a caller that reads getCurrentUser() inside its own onNext gets the fresh object.

Here is a worked example for the account path. Say the server answers with rose 5, accountBalance 120 and giveRose 1, and there is a current user with a UserBean. Today, getUserAccount(observer) passes that response to AccountRefreshObserver and nothing else happens. "stampBalance" keeps whatever was stored, the bean's counts stay put, no gift screen appears and no event is posted. With the new lines, "stampBalance" becomes 5, the bean's counts become 120 and StampPresentActivity starts in a new task. The user is re-set, "diamondBeanBalance" goes out carrying 120 and "updateStampNum" is posted. Only then does AccountRefreshObserver.onNext receive the same response. With giveRose 0, everything is the same except that no activity starts.

For the user path, take a UserDetail whose UserBase guid is 1234, with nothing stored under "currentUserId" so the default 0 applies. Today, myinfo(observer) delivers it to the fragment, and MyApplication's current user, the crash-report id and both guide flags stay unchanged. With the new lines, the current user becomes that UserDetail and the crash-report id becomes "1234". Because 1234 differs from 0, "isShowUploadInfoGuide" and "isShowUserDetailUploadImgGuide" are both set to true, and initDatabase() runs before the fragment's observer gets the value. That is exactly what myinfo() already does for the same response.

Several edge cases follow from reusing the existing code rather than rewriting it. If there is no current user when the account arrives, the preference is still written and both events still fire. Only the bean update, the gift screen and re-setting the user are skipped, as the moved comment says. If getUserBean() returns null, the user is still re-set with a null bean. If the UserDetail has no UserBase, it still becomes the current user and initDatabase() still runs. The map step already rejects a null or empty payload with -1, so neither helper sees null from the Rx paths. I keep applyCurrentUser's null check anyway because it was in the original onNext. One new behaviour: if the applying step throws, Rx turns that into an error for the caller's observer instead of a call to onNext. I think that is the right direction, since the caller would otherwise believe state was updated.

Callers will notice the change, and the task asks for it. The gift flow now posts the two balance events and may open the gift screen itself. If AccountRefreshObserver already posts "diamondBeanBalance" or sets the user on its own, those effects probably now happen twice. That is harmless for setting the user, but duplicated events should be checked in that observer. The dating fragment now updates the cached user as a side effect of its refresh. PhoneViewModel and the diamond screen use the LiveData getUserAccount(), whose visible behaviour is unchanged because saveRemoteResult runs the same statements in the same order. StarAppearanceFragment's plain myinfo() is likewise unchanged.

Several comments become false and need rewriting. The class comment says the observer chains only hand the value to the caller. myinfo(ApiObserver)'s doc says no application state is touched. getUserAccount(ApiObserver)'s doc says preferences, the cached user and events are left untouched. The LiveData getUserAccount's doc names saveRemoteResult as doing the spreading. Each gets a sentence about the shared step, and all but the LiveData getUserAccount doc say it runs before the caller's observer.

A test should pin down that, for the observer flavour of getUserAccount, "stampBalance", the bean counts and both events are in place before the supplied observer's onNext runs. It should also check that giveRose 1 starts the activity exactly once per response. For myinfo(observer), it should check that getCurrentUser() already returns the delivered object inside the observer's onNext, and that the guide flags flip only when the guid differs from the stored id. A regression check should confirm that the LiveData getUserAccount still produces the same preference, user and event sequence as before.

@@ -2,7 +2,9 @@
  * Wraps the user-account server calls and pushes their results into app-wide state. Each call gets
  * a fresh ApiService from HttpClient.create(true) and takes one of three shapes. Some are
  * fire-and-forget Rx chains that validate the response and update shared state themselves. Some
- * are Rx chains that validate and hand the value to an ApiObserver the caller supplies. The rest
+ * are Rx chains that validate and hand the value to an ApiObserver the caller supplies; the user
+ * and account variants among them apply the value to shared state first, as their siblings do,
+ * so the caller's observer always sees the app already updated. The rest
  * are ApiLiveDataRequest subclasses whose LiveData the caller observes. Several LiveData calls run
  * myinfo() again after success, and state is shared through MyApplication, PreferencesTools,
  * ConfigStore and posted events, since this class has no fields of its own.
@@ -144,28 +146,7 @@
                 .compose(RxSchedulers.<UserDetail>applyIO()).subscribe(new ApiObserver<UserDetail>() {
             @Override
             public void onNext(UserDetail value) {
-                if (null != value) {
-                    if (ILogger.DEBUG) {
-                        ILogger.w("获取用户信息成功");
-                    }
-                    //获取用户信息成功
-                    MyApplication.getInstance().setCurrentUser(value);
-                    // The current user is replaced even when its UserBase is null; only the
-                    // crash-report id and the guide flags depend on UserBase.
-                    UserBase userBase = value.getUserBase();
-                    if (null != userBase) {
-                        CrashReport.setUserId(String.valueOf(userBase.getGuid()));
-                        // Compared with the id stored under "currentUserId", which defaults to 0
-                        // when absent. A stored 0 and a guid of 1234 differ, so both guide flags
-                        // become true. This method reads that key but never writes it.
-                        if (userBase.getGuid() != PreferencesTools.getInstance().getLong("currentUserId", 0L)) {
-                            PreferencesTools.getInstance().putBoolean("isShowUploadInfoGuide", true);
-                            PreferencesTools.getInstance().putBoolean("isShowUserDetailUploadImgGuide", true);
-                        }
-                    }
-                    // Runs on every successful fetch, whether or not the user changed.
-                    MyApplication.getInstance().initDatabase();
-                }
+                applyCurrentUser(value);
             }
 
             @Override
@@ -176,8 +157,39 @@
     }
 
     /**
-     * Sends the same request with the same validation as myinfo(), but the result goes only to the
-     * caller's observer and no application state is touched. This variant composes
+     * Installs a freshly fetched UserDetail as the app's current user. Both myinfo variants run it,
+     * so the cached user, the crash-report id and the guide flags follow every successful fetch,
+     * whichever entry point the caller used.
+     */
+    private void applyCurrentUser(UserDetail value) {
+        if (null != value) {
+            if (ILogger.DEBUG) {
+                ILogger.w("获取用户信息成功");
+            }
+            //获取用户信息成功
+            MyApplication.getInstance().setCurrentUser(value);
+            // The current user is replaced even when its UserBase is null; only the
+            // crash-report id and the guide flags depend on UserBase.
+            UserBase userBase = value.getUserBase();
+            if (null != userBase) {
+                CrashReport.setUserId(String.valueOf(userBase.getGuid()));
+                // Compared with the id stored under "currentUserId", which defaults to 0
+                // when absent. A stored 0 and a guid of 1234 differ, so both guide flags
+                // become true. This method reads that key but never writes it.
+                if (userBase.getGuid() != PreferencesTools.getInstance().getLong("currentUserId", 0L)) {
+                    PreferencesTools.getInstance().putBoolean("isShowUploadInfoGuide", true);
+                    PreferencesTools.getInstance().putBoolean("isShowUserDetailUploadImgGuide", true);
+                }
+            }
+            // Runs on every successful fetch, whether or not the user changed.
+            MyApplication.getInstance().initDatabase();
+        }
+    }
+
+    /**
+     * Sends the same request with the same validation as myinfo() and installs the result as the
+     * current user the same way, before the caller's observer receives it; by the time onNext
+     * runs, getCurrentUser() already returns the delivered value. This variant composes
      * RxSchedulers.apply(), where the no-argument one uses applyIO().
      */
     public void myinfo(ApiObserver<UserDetail> apiObserver) {
@@ -192,7 +204,9 @@
                     }
                     return userInfoResponse.data;
                 })
-                .compose(RxSchedulers.<UserDetail>apply()).subscribe(apiObserver);
+                .compose(RxSchedulers.<UserDetail>apply())
+                .doOnNext(this::applyCurrentUser)
+                .subscribe(apiObserver);
     }
 
     /**
@@ -420,8 +434,9 @@
     }
 
     /**
-     * Fetches the account figures with a GET. On success, saveRemoteResult spreads them across a
-     * preference, the cached user and two events.
+     * Fetches the account figures with a GET. On success, saveRemoteResult hands them to the same
+     * account step the observer variant runs, which spreads them across a preference, the cached
+     * user and two events.
      */
     public LiveData<Resource<GetUserAccountResponse>> getUserAccount() {
         return new ApiLiveDataRequest<GetUserAccountResponse>() {
@@ -436,42 +451,52 @@
 
             @Override
             protected void saveRemoteResult(GetUserAccountResponse getUserAccountResponse) {
-                // getRose() is stored as "stampBalance". The same response's getAccountBalance()
-                // goes both into the cached UserBean's counts and into the balance event.
-                PreferencesTools.getInstance().putInt("stampBalance",getUserAccountResponse.getRose());
-                UserDetail userDetail = MyApplication.getInstance().getCurrentUser();
-                UserBean userBean;
-                // With no current user, the preference is still written and both events still
-                // fire; only the bean update, the gift screen and re-setting the user are skipped.
-                if(null != userDetail){
-                    userBean = userDetail.getUserBean();
-                    if(null != userBean){
-                        userBean.setCounts(getUserAccountResponse.getAccountBalance());
-                    }
-                    // Only a giveRose value of exactly 1 opens StampPresentActivity; any other
-                    // value, such as 0 or 2, shows nothing.
-                    if(1 == getUserAccountResponse.getGiveRose()) {
-                        Intent intent = new Intent(MyApplication.getInstance(),StampPresentActivity.class);
-                        // The activity is started from the application context rather than from an
-                        // activity, and Android requires such a start to open in a new task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        MyApplication.getInstance().startActivity(intent);
-                    }
-                    // Writes the bean back and sets the current user again, even when
-                    // getUserBean() returned null.
-                    userDetail.setUserBean(userBean);
-                    MyApplication.getInstance().setCurrentUser(userDetail);
-                }
-                EventUtils.getInstance().postEvent("diamondBeanBalance",new BalanceChangedEvent(getUserAccountResponse.getAccountBalance()));
-                EventUtils.getInstance().postEvent("updateStampNum",new UpdateStampNumEvent());
-            }
-        }.getAsLiveData();
-    }
-
-    /**
-     * Sends the same GET without side effects. The validated response, including the empty-List
-     * check, goes only to the caller's observer; preferences, the cached user and events are left
-     * untouched.
+                applyUserAccount(getUserAccountResponse);
+            }
+        }.getAsLiveData();
+    }
+
+    /**
+     * Applies fetched account figures to app-wide state. Both getUserAccount variants run it, so
+     * the stored balance, the cached user and the balance listeners stay in step whichever entry
+     * point refreshed the account.
+     */
+    private void applyUserAccount(GetUserAccountResponse getUserAccountResponse) {
+        // getRose() is stored as "stampBalance". The same response's getAccountBalance()
+        // goes both into the cached UserBean's counts and into the balance event.
+        PreferencesTools.getInstance().putInt("stampBalance",getUserAccountResponse.getRose());
+        UserDetail userDetail = MyApplication.getInstance().getCurrentUser();
+        UserBean userBean;
+        // With no current user, the preference is still written and both events still
+        // fire; only the bean update, the gift screen and re-setting the user are skipped.
+        if(null != userDetail){
+            userBean = userDetail.getUserBean();
+            if(null != userBean){
+                userBean.setCounts(getUserAccountResponse.getAccountBalance());
+            }
+            // Only a giveRose value of exactly 1 opens StampPresentActivity; any other
+            // value, such as 0 or 2, shows nothing.
+            if(1 == getUserAccountResponse.getGiveRose()) {
+                Intent intent = new Intent(MyApplication.getInstance(),StampPresentActivity.class);
+                // The activity is started from the application context rather than from an
+                // activity, and Android requires such a start to open in a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                MyApplication.getInstance().startActivity(intent);
+            }
+            // Writes the bean back and sets the current user again, even when
+            // getUserBean() returned null.
+            userDetail.setUserBean(userBean);
+            MyApplication.getInstance().setCurrentUser(userDetail);
+        }
+        EventUtils.getInstance().postEvent("diamondBeanBalance",new BalanceChangedEvent(getUserAccountResponse.getAccountBalance()));
+        EventUtils.getInstance().postEvent("updateStampNum",new UpdateStampNumEvent());
+    }
+
+    /**
+     * Sends the same GET and applies the validated response, including the empty-List check, to
+     * preferences, the cached user and the balance events exactly as the LiveData variant does.
+     * That happens before the caller's observer receives the response, so its onNext already sees
+     * the updated state.
      */
     public void getUserAccount(final ApiObserver<GetUserAccountResponse> apiObserver){
         HttpClient.create(true).getService(ApiService.class).get(new BaseRequest()).map(response -> {
@@ -484,7 +509,9 @@
             }
             return response.data;
         })
-                .compose(RxSchedulers.<GetUserAccountResponse>apply()).subscribe(apiObserver);
+                .compose(RxSchedulers.<GetUserAccountResponse>apply())
+                .doOnNext(this::applyUserAccount)
+                .subscribe(apiObserver);
     }
 
     /**
